uploadDebugFiles in DebugLogUploader is hard to follow. One method switches on storage, starts the expired-file cleanup, builds the multipart part and decides, several levels deep inside an anonymous subscriber, whether an uploaded file may be deleted. That last decision is the one that loses data if it is wrong, and it is the hardest to read. The "LogHelper" tag is also spelled out twice. Please simplify the class so that the upload flow reads as a short sequence of steps and the deletion rule stands on its own. What gets uploaded, deleted and logged must stay exactly as it is now.

The method does several unrelated jobs at different levels of detail. It asks TempFileManager whether storage is enabled and either reloads the files and initialises KTVLog, or just enables storage. It starts a thread for the expired-file cleanup. Then, if the server config asks for it, it walks the files, builds a multipart part for each and subscribes to the response. None of this is wrong, but a reader has to take in all of it to find any one piece.

The part that matters most is the handling of the response, because that is where a local file is deleted. Today it sits in an if inside a try inside another if, inside handleResponse, inside an anonymous class, inside a loop, inside the config check. The rule itself is small: a blank response is ignored, a "result" of "1" deletes the file, and anything that throws is logged and leaves the file alone. The depth hides that, and a four-line comment above the method has to restate it.

I want that rule in a private static method of the outer class that takes the file and the response, which I call deleteIfConfirmed. With the blank check turned into an early return, the body is one try block at normal indentation. The comment describing when a file is kept or deleted moves with it, since it would no longer describe the lines beneath it. What remains true at the old spot is that the loop variable file is captured per request, so a shorter comment there says only that.

handleResponse itself stays, with its name, signature and PatchProxy check. That check runs before any of the response logic and returns early when a hot patch takes over. If I called the new method straight from the place that now calls this.handleResponse, that interception point with its number 17071 would vanish, which is more than a tidy-up should do. Keeping the method as a one-line delegate after the check means a patch still replaces the entire handling. I also leave the new private helpers without PatchProxy blocks, as I have no business inventing method numbers for them.

The storage branch becomes prepareStorage. Its comment points out something easy to miss: when storage was disabled, the call only enables it, and the files are not reloaded before the loop reads them. KTVLog.init() is not called in that case either. It is tempting to make both branches do the same work, but that would change what happens on the first run, so the branches move across as they are, in the same order, and the comment goes with them.

The cleanup thread is a lambda whose only statement is a call to TempFileManager.deleteExpiredFiles(). A method reference says the same on one line, and it still runs on a new thread started after the storage step and before the config check. Building the part moves to createFilePart, which keeps the form field "file", the local file name and the application/octet-stream type. The request chain stays in the loop, because the delay and the lifecycle binding are what the loop is about.

I considered going further and moving the whole body of the loop, subscriber included, into its own method, or inverting the config check to save a level. Either would shift every line of the anonymous class just to change its indentation, and the deletion rule would still be buried in it. Pulling out the pieces with a clear meaning gives most of the benefit and leaves the subscriber's structure recognisable. The "LogHelper" literal appears in both log calls of the response handling, so it becomes a private constant with the same text.

Some values to check the equivalence. For the response {"result":"1"}, the present code passes the blank check, reads "1", logs "debug file del" and calls FileUtils.deleteRecursively on the file; the new method skips the early return and does the same two calls in the same order. For {"result":"0"}, the comparison is false in both and the file stays. For {}, getString throws, the catch logs "getUploadDebugFile error:" plus the message and prints the stack trace, and the file stays. For an empty string, nothing happens today because the negated check is false, and nothing happens afterwards because the method returns at once.

Exceptions deserve a second look, since moving code can change what a catch covers. The blank check is outside the try now and remains outside it; the parsing, the log call and the deletion are all inside and remain inside. So a failure during deletion is still caught and logged instead of reaching the subscriber. The one trace of the move is that a printed stack trace has an additional frame for the new method, which I consider harmless. All the helpers are private, so the public surface of the class does not grow.

A test should pin down the deletion rule through handleResponse's behaviour: the file is gone after a "result" of "1", and still there after "0", after a missing field, after malformed JSON and after a blank response. With two files in the loop, confirming one must not touch the other, which guards the per-request capture. For the storage step, I would check that the disabled case only enables storage and that the enabled case reloads the files before logging is initialised. The static calls probably need a mocking tool that can handle them.

@@ -29,6 +29,8 @@
 import org.json.JSONObject;
 
 public class DebugLogUploader {
+    private static final String LOG_TAG = "LogHelper";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public DebugLogUploader() {
@@ -39,22 +41,11 @@
             return;
         }
 
-        // When storage was disabled, this call only enables it, and the files are not reloaded
-        // before the upload loop reads them.
-        if (TempFileManager.getEnabled()) {
-            TempFileManager.loadFiles();
-            KTVLog.init();
-        } else {
-            TempFileManager.setEnabled(true);
-        }
-        (new Thread(() -> {
-            TempFileManager.deleteExpiredFiles();
-        })).start();
+        prepareStorage();
+        new Thread(TempFileManager::deleteExpiredFiles).start();
         if (ServerConfigManager.getInstance().getServerConfig().isUploadDebugFile()) {
             for (File file : TempFileManager.getFiles()) {
-                // Each file goes out in its own multipart request under the form field "file",
-                // keeping its local name.
-                MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                MultipartBody.Part filePart = createFilePart(file);
                 // delay holds back each response by three seconds before it reaches the
                 // subscriber. All requests are issued together inside this loop.
                 ApiClient.getInstance().getMultiLiveApi().uploadDebugLogFile(0, filePart).delay(3L, TimeUnit.SECONDS).compose(LifecycleTransformers.bindActivity(activity)).subscribe(new ApiSubscriber() {
@@ -68,29 +59,53 @@
                         this.handleResponse((String) response);
                     }
 
-                    // A file is deleted only when the JSON field "result" is the string "1". A
-                    // blank response is ignored. A missing field or invalid JSON throws, which is
-                    // caught and logged, and the file is kept. The loop variable file is captured
-                    // per request.
+                    // The loop variable file is captured per request, so each response decides
+                    // only about its own file.
                     public void handleResponse(String response) {
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 17071, new Class[]{String.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        if (!EmptyUtils.isBlank(response)) {
-                            try {
-                                if ("1".equals(new JSONObject(response).getString("result"))) {
-                                    KTVLog.commonLog("LogHelper", "debug file del");
-                                    FileUtils.deleteRecursively(file);
-                                }
-                            } catch (Exception e) {
-                                KTVLog.e("LogHelper", "getUploadDebugFile error:" + e.getMessage());
-                                e.printStackTrace();
-                            }
-                        }
+                        deleteIfConfirmed(file, response);
                     }
                 });
             }
         }
 
     }
+
+    // When storage was disabled, this call only enables it, and the files are not reloaded
+    // before the upload loop reads them.
+    private static void prepareStorage() {
+        if (TempFileManager.getEnabled()) {
+            TempFileManager.loadFiles();
+            KTVLog.init();
+        } else {
+            TempFileManager.setEnabled(true);
+        }
+    }
+
+    // Each file goes out in its own multipart request under the form field "file", keeping its
+    // local name.
+    private static MultipartBody.Part createFilePart(File file) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), body);
+    }
+
+    // A file is deleted only when the JSON field "result" is the string "1". A blank response is
+    // ignored. A missing field or invalid JSON throws, which is caught and logged, and the file
+    // is kept.
+    private static void deleteIfConfirmed(File file, String response) {
+        if (EmptyUtils.isBlank(response)) {
+            return;
+        }
+        try {
+            if ("1".equals(new JSONObject(response).getString("result"))) {
+                KTVLog.commonLog(LOG_TAG, "debug file del");
+                FileUtils.deleteRecursively(file);
+            }
+        } catch (Exception e) {
+            KTVLog.e(LOG_TAG, "getUploadDebugFile error:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
